The outline in StrokeTextView only matches its fill while the view stays as it was inflated. Gravity changed from code never reaches the outline, and neither do text size, typeface, horizontal text scale or padding, so the black stroke ends up beside the letters or at the wrong size. New text reaches the outline only at the next measure pass, and a fixed-size view may not get one. The outline should follow all of these whenever they change on the view, so that callers can restyle it like any other TextView. Stroke width and colour stay as they are.

The outline here is a second TextView, strokeText, which is measured, laid out and drawn by hand. That only looks right if both views agree on everything that decides where a glyph lands. Today the agreement is partial: layout params are forwarded, gravity is copied once in initStroke, and text is compared and copied at the top of onMeasure. Text size, typeface and padding are not carried over in onMeasure at all, so a change made from code stays on the fill.

The text path has a quieter problem. Copying in onMeasure assumes that every text change leads to a measure pass, but TextView avoids one when it can. If the width is fixed and the new text needs the same height, it rebuilds its own text layout and only invalidates. onDraw then runs with strokeText still holding the previous string, and the postInvalidate call is no help because it sits in the branch that never executes.

Take a view fixed at 200 by 40 pixels showing "Follow" on one line, which is then given "Following". The fill draws "Following" while the stroke behind it still draws "Follow", and this lasts until something else forces a measure. With the copy updated from onTextChanged, strokeText holds "Following" before the next draw. Gravity behaves the same way: moving from left to centre redraws the fill in the middle but requests no layout, so the stroke stays on the left until setGravity forwards the value.

Text size fails differently. Going from 28 to 42 pixels does request a layout, so onMeasure runs, but the only question asked there is whether the strings are equal. They are, so nothing is copied, and strokeText is measured and drawn at 28 pixels behind 42 pixel letters. If the size is copied inside that same pass, the stroke is measured at 42.

That gives a natural split. Text and gravity can change without a layout, so they have to be forwarded at the moment they change. Typeface, size, horizontal scale and padding all request a layout when they change on a view that already has one, so copying them during measure is enough. I put that copying in a small private method called between super.onMeasure and strokeText.measure, so the stroke is always measured with the values the fill has just used.

I could override each setter instead, but that leaves holes. setTextAppearance changes the size without going through setTextSize, and padding can arrive through setPadding, setPaddingRelative or a background drawable. Reading the resulting values during measure covers those routes with one piece of code. The other tempting route is to drop the second view and paint the text twice with a different paint style. However, changing the text colour inside onDraw invalidates the view again, and the result would need a fresh check against every existing layout. Keeping the two-view design is the smaller risk.

For text I choose onTextChanged over setText, because it also fires when an editable buffer is modified in place, for example through append. By the time it runs, getText already returns the new content. The comparison and the postInvalidate in onMeasure then have no purpose: the view invalidates itself on a text change, and strokeText is up to date before that redraw happens.

Construction order needs care. The TextView constructor calls setGravity and onTextChanged itself, at a point where the strokeText field is still null, so both overrides must check for that. Nothing is lost by skipping: the copy takes its initial text from the same attributes, and initStroke still copies the gravity once the copy exists. I reword the comment there, since its remark that later changes are not mirrored stops being true.

Typeface needs slightly more than one call. When a font has no bold or italic face, TextView simulates it with the fake bold flag and the skew on its paint, so I copy both alongside the typeface; otherwise the fill would look bold over a regular stroke. The stroke style and the 4 pixel width live on strokeText's own paint and none of these calls touch them, so the outline keeps its look. Size is passed in raw pixels, because getTextSize returns pixels. When the values already match, the TextView setters leave the existing text layout alone, so repeated measure passes stay cheap.

Callers need no changes. The stream room screen looks one of these up as its change button, and a chat adapter keeps one as nameText, where recycled rows probably get new names often and so depend on the text path. A test should use exact measure specs, set a new text and a new gravity without measuring again, and check that the drawn outline has moved with the fill. A second one should change size, typeface and padding, run measure and layout, and check that stroke and fill still line up. Constructing the view from a layout with text and gravity set covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView built from the same attributes
  * and painted as a 4px black stroke. Measure, layout and layout params are mirrored onto that
- * copy, its text is synced from this view during measure, and it is drawn first so the normal fill
- * covers its inner edge.
+ * copy. Text and gravity are passed on as soon as they change; typeface, text size, text scale and
+ * padding are copied during measure. The copy is drawn first so the normal fill covers its inner
+ * edge.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Never added to a view hierarchy; it is only measured, laid out and drawn by hand from this
-     * view.
+     * view. Still null while the super constructor runs, which already calls some methods
+     * overridden below.
      */
     private TextView strokeText = null;
 
@@ -50,7 +53,8 @@
         paint.setStrokeWidth(4.0F);
         paint.setStyle(Paint.Style.STROKE);
         this.strokeText.setTextColor(getResources().getColor(R.color.black));
-        // Gravity is copied once at construction; a later setGravity on this view is not mirrored.
+        // The super constructor set the gravity before the copy existed; later changes are passed
+        // on by setGravity.
         this.strokeText.setGravity(getGravity());
     }
 
@@ -59,6 +63,24 @@
         super.setLayoutParams(params);
         // Both views share the same params object.
         this.strokeText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change only redraws, so it cannot wait for the next measure pass.
+        if (this.strokeText != null) {
+            this.strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can take new text without being measured again.
+        if (this.strokeText != null) {
+            this.strokeText.setText(getText());
+        }
     }
 
     @Override
@@ -78,14 +100,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeContent = this.strokeText.getText();
-        // Text is synced only here, so a text change reaches the outline on the next measure pass;
-        // postInvalidate asks for a redraw with the new text.
-        if ((strokeContent == null) || (!strokeContent.equals(getText()))) {
-            this.strokeText.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncStrokeStyle();
         this.strokeText.measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Copies the properties that decide the shape and position of the glyphs. Changing any of them
+     * requests a layout, so copying them in each measure pass is enough.
+     */
+    private void syncStrokeStyle() {
+        TextPaint fillPaint = getPaint();
+        TextPaint strokePaint = this.strokeText.getPaint();
+        this.strokeText.setTypeface(fillPaint.getTypeface());
+        // Bold and italic are simulated on the paint when the font has no such face.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        this.strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        this.strokeText.setTextScaleX(getTextScaleX());
+        this.strokeText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
 }
